When a screen asks for a login and the user goes back without logging in, the screen's action keeps waiting. If the user logs in later for another reason, that forgotten action suddenly runs for something they gave up on. An action should wait only while its login is still under way. Once the user has left the login without a session, the action should be forgotten, with the session read again at that moment to be sure. An action that itself asks for another login, or reports a login state change, should also work: today the second request is lost, or the action repeats.

Today `login` stores the caller's lambda in `afterLogin` and navigates to `R.id.start_login`. The lambda leaves that field in only two ways: another `login` call overwrites it, or `refreshLoginState` finds a session, invokes it and sets the field to null. Nothing connects the lambda to the login screen it was stored for. If the user presses back on that screen, the field keeps its value until one of those two things happens.

A concrete sequence shows the effect. A details screen calls `login("Log in to save", save)` and the user goes back without logging in, so `afterLogin` is still `save`. Ten minutes later the user logs in for an unrelated reason and `onUserLoggedIn` calls `refreshLoginState`. `isLoggedIn()` is now true, so `save` runs, although the user abandoned it and its screen may be long gone. With the new lines, returning to the details screen without a session clears the pending request, and the later login finds nothing to run.

The second weakness is the order inside `refreshLoginState`: it invokes the lambda first and sets `afterLogin` to null afterwards. Suppose action A calls `login("Confirm", B)`. The nested call stores B, A returns, and the next statement sets the field to null, so the login screen opens but B never runs. If A instead calls `onLeadCompleted()`, the nested `refreshLoginState` still finds A in the field and invokes it again, without end. Taking the action out of the field before invoking it solves both cases.

For the first problem I need to know when a login has been given up. The simplest idea is to clear the action when back is pressed, in `onBackPressed`. I reject that because back is only one way to leave a screen: a toolbar arrow or a navigation call in the login screen would bypass it. A back press may also only move from a registration step to the login screen, and there the action must survive.

The `NavController` sees every one of those moves, so an `OnDestinationChangedListener` is the better place. Waiting for the login destination itself to disappear is tempting, but the login screen may be replaced by a sign-up screen within the same flow, and that would drop an action the user still wants. What marks the end reliably is the screen below the login. While that screen is on the back stack and something else is on top, I treat the login as still under way.

I therefore read `previousBackStackEntry` right after `navigate` and keep it with the action in a small private class, `PendingLogin`. Reading the current entry before navigating would be slightly wrong: if the asking screen is a dialog destination, navigation removes it when a full screen opens, and the login would look abandoned at once. The entry that really lies under the login screen is the one the user returns to, whichever destination made the request.

`isLeft` is true in two cases. Either the current entry is the remembered one, or the remembered one is no longer the topmost entry for its destination. The second case covers a jump home that skips the asking screen. `getBackStackEntry` throws `IllegalArgumentException` when a destination is not on the stack, so that exception is the answer "no" there and not an error. I compare entries by identity and not by destination id, because the same destination can be opened twice.

If there is no entry below the login screen, `openedOver` is null and `isLeft` returns false. There is no screen to go back to in that situation, so the action waits as it does now until a session starts or another request replaces it. I prefer that to guessing.

Leaving the login does not always mean giving up. The login screen may close itself first and call `onLoginFinished` afterwards, so the listener can fire after a successful login but before the activity is told. For that reason `onLoginLeft` calls `authRepository.refresh()` and drops the action only when `isLoggedIn()` is false. With a session present the action stays, and the following `refreshLoginState` runs it. This relies on the session being stored before the login screen closes, which is probably so but has to be checked in the login screen.

I considered running the action directly from the listener when a session exists, and decided against it. The listener fires in the middle of a navigation, when the asking fragment is probably not back in place yet, and the action may want to navigate itself. Leaving the invocation to `refreshLoginState` keeps one place where actions run.

The listener is registered in `login` and not in `onCreate`. It is only needed while something is pending, and `login` already looks the controller up successfully, whereas during `onCreate` that depends on how the host is declared in the layout. Registration calls the listener at once with the current destination. That is harmless, because the login screen is then on top and the remembered entry is directly below it. `pendingLogin` is assigned before registration, so this first call already sees the complete state.

`takePendingLogin` does the cleanup for all three situations: a new request, a started session and an abandoned login. It clears the field, removes the listener and returns what was pending. A new `login` call takes the old request first, so the latest request still wins, as it does with `afterLogin`, and the listener is never registered twice. Since the field is already null when the action runs, a nested `login` can store its own request safely.

The signatures of `login` and `refreshLoginState` stay as they are, so the other names that forward to them keep working. `AppDriver` in the tests finds the controller through `R.id.nav_host_fragment`, and that lookup is the same one `login` uses. One limit remains: the action is a lambda in a field, so it does not survive recreation of the activity. Saving it would need the cooperation of every asking screen, and I leave that aside. The class comment and the comments on both functions have to say that an abandoned login drops the action.

Tests should pin down four cases. Asking, going back without a session and logging in later must run nothing. Asking and logging in must run the action exactly once, both when the login screen reports before it closes and when it reports afterwards. Moving from the login screen to a further screen and back to it must keep the action. Finally, an action that calls `login` again must have its second action run after the next report of a session.

@@ -9,6 +9,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import app.network.result.NetworkBoundResource
 import app.observers.BackPressHandler
@@ -28,7 +30,8 @@
 
 /**
  * The only activity: hosts the navigation graph (splash first), injects its screens, checks for
- * an app update, and asks for a login on behalf of a screen, running the screen's action after it.
+ * an app update, and asks for a login on behalf of a screen, running the screen's action after it
+ * unless the user leaves the login without a session.
  */
 class MainActivity : AppCompatActivity(), HasAndroidInjector {
 
@@ -44,7 +47,13 @@
     /** The filter items last chosen on the filter screen. */
     var selectedItems: List<*> = emptyList<Any>()
 
-    private var afterLogin: (() -> Unit)? = null
+    /** The login being asked for, with the action that waits for it; null when there is none. */
+    private var pendingLogin: PendingLogin? = null
+
+    /** Follows the navigation while a login is pending, to notice that the user has left it. */
+    private val loginWatcher = NavController.OnDestinationChangedListener { _, _, _ ->
+        if (pendingLogin?.isLeft() == true) onLoginLeft()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
@@ -77,10 +86,17 @@
         loading.visibility = View.GONE
     }
 
-    /** Opens the login screen with the message; onLogin runs once a session has started. */
+    /**
+     * Opens the login screen with the message; onLogin runs once a session has started. It is
+     * forgotten when the user leaves the login without one, or when another login is asked for.
+     */
     fun login(loginMsg: String, onLogin: () -> Unit) {
-        afterLogin = onLogin
-        findNavController(R.id.nav_host_fragment).navigate(R.id.start_login, bundleOf("title" to loginMsg))
+        takePendingLogin()
+        val controller = findNavController(R.id.nav_host_fragment)
+        controller.navigate(R.id.start_login, bundleOf("title" to loginMsg))
+        // Read after navigating: a dialog that asked is closed by then, and is not what lies below.
+        pendingLogin = PendingLogin(controller, controller.previousBackStackEntry, onLogin)
+        controller.addOnDestinationChangedListener(loginWatcher)
     }
 
     fun loginRequiredAction(rootViewMessage: String, onLogin: () -> Unit) = login(rootViewMessage, onLogin)
@@ -89,12 +105,14 @@
 
     fun openLogin(message: String, onLoginSuccess: () -> Unit) = login(message, onLoginSuccess)
 
-    /** Reads the session again; an action that waited for a login runs now that there is one. */
+    /**
+     * Reads the session again; an action that still waits for a login runs if there is one now.
+     * The action is taken out first, so it may ask for a login itself.
+     */
     fun refreshLoginState() {
         authRepository.refresh()
         if (authRepository.isLoggedIn()) {
-            afterLogin?.invoke()
-            afterLogin = null
+            takePendingLogin()?.action?.invoke()
         }
     }
 
@@ -111,6 +129,23 @@
 
     fun onLeadCompleted() = refreshLoginState()
 
+    /**
+     * The login screen may close before it reports its success, so the session decides: with one
+     * the action goes on waiting for refreshLoginState, without one the user has given up.
+     */
+    private fun onLoginLeft() {
+        authRepository.refresh()
+        if (!authRepository.isLoggedIn()) takePendingLogin()
+    }
+
+    /** Ends the wait for a login and returns what was pending, if anything. */
+    private fun takePendingLogin(): PendingLogin? {
+        val pending = pendingLogin
+        pendingLogin = null
+        pending?.controller?.removeOnDestinationChangedListener(loginWatcher)
+        return pending
+    }
+
     /** The screen shown is asked first (BackPressHandler); it may use the press itself. */
     @Deprecated("Back goes through the screen shown first")
     override fun onBackPressed() {
@@ -122,6 +157,26 @@
         selectedItems = items
     }
 
+    /** An action that waits for a login, and the screen that lies below the login screen. */
+    private class PendingLogin(
+        val controller: NavController,
+        private val openedOver: NavBackStackEntry?,
+        val action: () -> Unit
+    ) {
+        /** Whether the user is back on the screen below, or has gone past it. */
+        fun isLeft(): Boolean {
+            val below = openedOver ?: return false
+            return controller.currentBackStackEntry === below || !isOnBackStack(below)
+        }
+
+        private fun isOnBackStack(screen: NavBackStackEntry): Boolean = try {
+            controller.getBackStackEntry(screen.destination.id) === screen
+        } catch (e: IllegalArgumentException) {
+            // Thrown when the destination has no entry left on the back stack.
+            false
+        }
+    }
+
     companion object {
         /** A posting to open first, from a link or a notification. */
         const val EXTRA_POSTING_ID = "postingId"
